When the server answers the firmware check without a usable result, the update screen still claims the firmware is the latest version, although nothing confirmed that. An "up to date" answer can likewise leave an older title standing. The title should always match the latest check result, so users are not misled.

In `_onNext`, only a response with code 200 and non-null `data` touches the UI. Any other response leaves the screen as `initData` set it, and that starting state is the "latest version" title. So a rejected check looks exactly like a confirmed one. The `updateType == 0` branch has the opposite gap: it hides the update section and shows the "newest" icon, but it never writes `tvVersionTitle`. It silently relies on the title still being the starting one.

Take a response with code 500 and null `data`. Under the present lines nothing happens, and the user reads that the firmware is current. Under the new lines the title becomes the offline message and a toast shows the same text. Now take a check that fails, followed by a device reply that triggers another check answered with code 200 and `updateType` 0. At present the "newest" icon appears under the offline title left by the failure. With the new lines the title returns to "latest version".

I route the unusable response through `_onError(null)`, because that callback already replaces the title and falls back to the offline text when the message is null. Repeating those two statements in `_onNext` would let the two failure paths drift apart. Changing the starting title instead would need a new text and would still leave a rejected check without any feedback. For `updateType` 0 I set the title explicitly, so the branch no longer depends on what ran before it.

A response with code 200 but null `data` also counts as a failure now, since it carries no version and no `updateType`. An up-to-date device is probably always reported through `updateType` 0, but it still has to be checked that the backend does not use empty data for that. A test should pin down the title for a code other than 200, for code 200 with null `data`, and for `updateType` 0 after an earlier failure.

@@ -197,17 +197,20 @@
                 override fun _onNext(t: DeviceCheckUpdateBean?) {
                     if (t != null) {
                         val data = t.data
-                        // Only code 200 with non-null data changes the UI. Other responses
-                        // leave the screen as initData set it.
+                        // Only code 200 with non-null data is a usable check result. Other
+                        // responses are reported like a failed request.
                         if (t.code == 200 && data != null) {
                             downUrl = data.downUrl
                             binding.tvNewVersion.text =
                                 getString(R.string.latest_version) + "：" + data.version
                             binding.tvUpdateContent.text = data.content.replaceBr()
                             // updateType 0 hides the update section again and shows the "newest"
-                            // icon; any other value reveals the section and sets the button's
-                            // downUrl from this response.
+                            // icon with the "latest version" title, which an earlier check may
+                            // have replaced; any other value reveals the section under the "new
+                            // version" title. The button's downUrl comes from this response.
                             if (data.updateType == 0) {
+                                binding.tvVersionTitle.text =
+                                    getString(R.string.currently_the_latest_version)
                                 binding.llContent.visibility = View.GONE
                                 binding.tvNewVersion.visibility = View.GONE
                                 binding.tvUpdate.visibility = View.GONE
@@ -222,6 +225,10 @@
                                 Glide.with(this@FDUpdateInfoActivity).load(R.drawable.need_update)
                                     .into(binding.firmwareUpdateIcon)
                             }
+                        } else {
+                            // Nothing confirmed the "latest version" title from initData, so it
+                            // must not stay on the screen.
+                            _onError(null)
                         }
                     }
 
